A work record carries its stock and its remaining quantity only as two unrelated pieces of text, so any screen that wants to say how many pieces have been sold has to parse and subtract them itself, and cope with missing or malformed values. The record should be able to give that number directly, and make it clear when the number cannot be known. The existing values must keep reading exactly as they do today.

The record holds `lefts` and `stocks` as separate Strings, and the comment on `lefts` says outright that nothing ties one to the other or checks their values. The class comment says the same in general terms: setters and getters only store and return. So the one figure the two fields imply together, the number sold, has no home. Anyone who wants it must parse both texts and decide what null, an empty string or a nonsensical pair means, and two screens could easily decide differently.

I want the record to answer this itself, through a method `countSold()` that subtracts `lefts` from `stocks`. Turning the two fields into ints would be the more thorough route, but it would break code that relies on the text: the work details binding takes `getLefts()` as a String, and whatever fills the record probably sets Strings too. A derived method leaves both fields and their accessors alone. I also avoid a `get` prefix, because a serializer that works from getters would then treat the figure as another property of the record. The subtraction assumes `stocks` is the full quantity and not a second running balance; the names suggest so, but that still has to be checked against the data.

The method needs an answer for when the figure is unknown. Returning 0 would be misleading, since it reads as "nothing sold yet", so I use -1, which no real count can be. That covers a null on either side, text that is not a whole number, a negative quantity, and more pieces left than were ever in stock. Throwing would be too harsh for a value meant for display, as fields stay null until someone sets them. Parsing goes into one small private helper so that both fields follow the same rules, including tolerance for surrounding spaces.

With `stocks` at "100" and `lefts` at "37", the record today offers only those two strings; with the new method it also gives 63. With `stocks` at "100" and `lefts` still null, a caller doing its own `Integer.parseInt` gets a `NumberFormatException`, whereas `countSold()` gives -1. A pair such as "10" and "12" gives -1 instead of -2, and "10.0" counts as unreadable because it is not written as a whole number. Both parsed values are non-negative by the time they are subtracted, so the result cannot overflow.

Two comments would become false and have to follow: the class comment, which says the fields are read only through getters, and the one on `lefts`, which says nothing links the pair. A test should pin down the ordinary difference, equal values giving 0, a `lefts` of "0" giving the whole stock, and -1 for null, empty, non-numeric, negative and inverted pairs. It should also confirm that `getLefts()` and `getStocks()` still return the exact text that was set after `countSold()` has run.

@@ -1,6 +1,7 @@
 /*
- * Holds one work record with thirty String fields, written and read only through paired setters
- * and getters that store and return values unchanged. NftOriginalBean collects these in its
+ * Holds one work record with thirty String fields, each with a setter and a getter that store and
+ * return its value unchanged. Only countSold derives a value, from stocks and lefts.
+ * NftOriginalBean collects these in its
  * artsList. It shares many fields with NonOriginalBean, such as title, tokenId, prices and owner
  * display fields, and adds order, stock, status, institution and service serial fields. Unlike
  * NonOriginalBean it does not implement Serializable, so ObjectOutputStream rejects an instance
@@ -39,8 +40,8 @@
      */
     private String isExpress;
     /**
-     * lefts and stocks are separate Strings; nothing here ties one to the other or checks their
-     * values.
+     * lefts and stocks are separate Strings that their setters neither check nor compare;
+     * countSold reads both as whole numbers.
      */
     private String lefts;
     private String linkFee;
@@ -193,6 +194,30 @@
         return usrId;
     }
 
+    /**
+     * Returns how many pieces are sold, that is stocks minus lefts. Returns -1 when this cannot be
+     * known: either value is missing, negative or not a whole number, or lefts exceeds stocks.
+     */
+    public int countSold() {
+        int total = parseCount(stocks);
+        int remaining = parseCount(lefts);
+        if (total < 0 || remaining < 0 || remaining > total) {
+            return -1;
+        }
+        return total - remaining;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setArtsType(String artsType) {
         this.artsType = artsType;
     }
